The add-profile screen reports failed requests poorly. A toast carries only the server error or the raw exception text. It never says which step failed: sending the OTP, verifying it, uploading the photo or saving the profile. When the exception has no message, the toast is empty. If the photo upload succeeds but returns no usable picture address, the screen either crashes or quietly saves the profile without the photo. Every failure should say what went wrong in words a user understands. Network problems should read as connection problems, and an unusable upload result should stop the save.

Four requests on this screen can fail: sendOTP, verifyOTP, saveData and uploadProfilePic. Each Retrofit callback handles failure in one of two ways. An unsuccessful response shows whatever ApiClient.parseError(response.errorBody()) returns. A request that never got a response shows t.getMessage(). Neither toast names the step that failed. The user taps the save item and may see a bare server string or an exception text, with no hint whether the photo, the OTP or the profile itself was the problem.

The onFailure branches have a second weakness. A Throwable's message can be null. When it is, the toast probably shows nothing useful, either an empty bubble or the word "null". When there is a message, it is usually written for developers, such as a host-resolution failure or a socket timeout. In the Retrofit version used here, onFailure probably receives an IOException whenever the device cannot reach the server. That is the most common failure, and it deserves a plain connection hint.

The photo upload has a real bug on its success path. uploadProfilePic reads response.body().get(0).getUrl() without checking the list. An empty or missing body throws on the main thread and takes the screen down. If the first item comes back with an empty URL, imageUrl stays empty. saveData then skips setPhotoUrl because of its TextUtils.isEmpty(imageUrl) check, and the profile is created without the photo the user picked. The user gets the "profile created" toast and never learns that the picture was dropped.

sendOTP has a smaller case of the same problem. On success it calls response.body().getMessage() directly. A success with no readable body would throw right after the OTP had actually been sent, before upateUI and the countdown run. The send worked, so the right outcome is to go on with a fallback text, not to crash.

My plan is to build every failure toast the same way: the failed step first, then the detail when one exists. I will add two small helpers at the end of the class. failureMessage(step, detail) returns "step: detail", or "step. Please try again." when the detail is empty. failureDetail(Throwable) returns a fixed "please check your internet connection" for an IOException and the exception's own message otherwise. That covers null too, since instanceof is false for null. Each callback then passes its own step name: "Could not send OTP", "Could not verify OTP", "Could not save profile", "Could not upload profile picture". The server text from parseError is kept as the detail, so nothing it says today is lost.

I considered letting each callback build its own string inline. That would spread four copies of the same empty-check and IOException test across the file, and they would drift apart. One helper pair keeps the wording consistent. The file already writes user-facing texts as literals ("Select Gender", "Please verify mobile number first", "Uploading profile picture"), so literal step names fit its style. I also considered string resources, but any resource this screen adds lives outside this class, and the neighbouring literals show the file does not insist on them. Separately, IOException needs a new import next to the existing FileNotFoundException one.

In uploadProfilePic, the success branch will first take the body as a list. It reads the first URL only when the list is non-null and non-empty. If that URL is empty, it dismisses the progress dialog, shows "Could not upload profile picture: the server returned no picture address" and returns without calling saveData. imagePath is left as it is, so the next save tries the upload again, exactly as the existing unsuccessful branch already does. The comment there ("imagePath stays set, so the next save tries the upload again") stays true. Only when a real URL arrives is imageUrl set, imagePath cleared and saveData called. The comment about reusing the URL on retry still holds.

For sendOTP, the success branch will read the body and its message defensively. It shows "OTP sent" when either is missing and otherwise keeps showing the server's message unchanged. The locking of the mobile field, upateUI, the stored expiry and updateTimer keep their order. Both failure paths still re-enable etMobile and dismiss the progress dialog as before. Only the toast text changes.

The behaviour changes are in the toast texts and in one real flow. Take a network failure during sendOTP with an UnknownHostException whose message is a host-resolution sentence. Today the toast shows that sentence. Afterwards it reads "Could not send OTP: please check your internet connection". Take an unsuccessful verify where parseError yields "Invalid OTP". Today the toast says "Invalid OTP", and afterwards "Could not verify OTP: Invalid OTP". Take a non-IO exception with a null message during saveData. Today the toast is probably blank, and afterwards it reads "Could not save profile. Please try again." Take an upload that answers successfully with an empty list. Today it throws an IndexOutOfBoundsException. Afterwards the save stops with the upload message and the form stays filled in.

One edge worth noting: if ApiClient.parseError returns an empty string for an unreadable error body, failureMessage falls back to the retry hint. The user no longer gets a blank toast from that path either. FileNotFoundException is also an IOException, but the only place this file catches it is the image-picker result, which has its own toast and does not go through failureDetail. So that message is untouched. The "SUCCESS" toast after verification is not an error message, and I leave it alone.

Nothing that other parts of the program rely on changes. The class is still started by an explicit Intent from the profile fragment, and the test only checks that component's class name. No public method signature changes, no request payload changes and no stored preference changes. saveData still sends the same fields, and a profile is still posted only after a successful upload when a photo was picked. The new helpers are package-private, like setClickableInfo and uploadProfilePic on this screen.

A test should pin down the helper outputs. An IOException yields the connection hint, a null Throwable and a message-less exception yield the retry form, and a non-empty detail is joined with ": ". For uploadProfilePic, a test should check that a successful response with an empty list or an empty URL does not call saveData, leaves imagePath set and dismisses the progress dialog. It should also check that a successful response with a real URL still clears imagePath and posts the profile with that photo URL.

@@ -45,6 +45,7 @@
 import com.dalreren.privotia.view.TextInput;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -482,7 +483,11 @@
                     EventLogger.log("ADD_PROFILE", "send_otp", "success");
                     tvOtp.setEnabled(false);
                     etOtp.setEnabled(true);
-                    Utils.showToast(AddProfileActivity.this, response.body().getMessage());
+                    // The OTP was sent even when the body cannot be read, so a fallback text is
+                    // shown instead of failing on the missing message.
+                    StdSuccess body = response.body();
+                    String message = body == null ? null : body.getMessage();
+                    Utils.showToast(AddProfileActivity.this, TextUtils.isEmpty(message) ? "OTP sent" : message);
                     upateUI();
                     // The expiry is stored as now plus 120000 ms, and updateTimer counts down the
                     // two minutes to it.
@@ -491,7 +496,7 @@
                 } else {
                     EventLogger.log("ADD_PROFILE", "send_otp", "fail");
                     etMobile.setEnabled(true);
-                    Utils.showToast(AddProfileActivity.this, ApiClient.parseError(response.errorBody()));
+                    Utils.showToast(AddProfileActivity.this, failureMessage("Could not send OTP", ApiClient.parseError(response.errorBody())));
                 }
             }
 
@@ -500,7 +505,7 @@
                 EventLogger.log("ADD_PROFILE", "send_otp", "fail_error");
                 etMobile.setEnabled(true);
                 dismissProgressDialog();
-                Utils.showToast(AddProfileActivity.this, t.getMessage());
+                Utils.showToast(AddProfileActivity.this, failureMessage("Could not send OTP", failureDetail(t)));
             }
         });
         // The progress dialog appears once the request has been handed to ApiClient; each callback
@@ -526,7 +531,7 @@
                     isNumberVerified = true;
                 } else {
                     EventLogger.log("ADD_PROFILE", "verify_otp", "fail");
-                    Utils.showToast(AddProfileActivity.this, ApiClient.parseError(response.errorBody()));
+                    Utils.showToast(AddProfileActivity.this, failureMessage("Could not verify OTP", ApiClient.parseError(response.errorBody())));
                 }
             }
 
@@ -534,7 +539,7 @@
             public void onFailure(Throwable t) {
                 EventLogger.log("ADD_PROFILE", "verify_otp", "fail_error");
                 dismissProgressDialog();
-                Utils.showToast(AddProfileActivity.this, t.getMessage());
+                Utils.showToast(AddProfileActivity.this, failureMessage("Could not verify OTP", failureDetail(t)));
             }
         });
         showProgressDialog("Validating OTP");
@@ -665,7 +670,7 @@
                     finish();
                 } else {
                     EventLogger.log("ADD_PROFILE", "add_profile", "fail");
-                    Utils.showToast(AddProfileActivity.this, ApiClient.parseError(response.errorBody()));
+                    Utils.showToast(AddProfileActivity.this, failureMessage("Could not save profile", ApiClient.parseError(response.errorBody())));
                 }
             }
 
@@ -673,7 +678,7 @@
             public void onFailure(Throwable t) {
                 EventLogger.log("ADD_PROFILE", "add_profile", "fail_error");
                 dismissProgressDialog();
-                Utils.showToast(AddProfileActivity.this, t.getMessage());
+                Utils.showToast(AddProfileActivity.this, failureMessage("Could not save profile", failureDetail(t)));
             }
         });
         showProgressDialog();
@@ -684,27 +689,58 @@
             @Override
             public void onResponse(Response<List<ContentUpload>> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
+                    List<ContentUpload> uploaded = response.body();
+                    String url = uploaded == null || uploaded.isEmpty() ? null : uploaded.get(0).getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        // Without a URL the profile would be saved without its photo; imagePath
+                        // stays set, so the next save tries the upload again.
+                        dismissProgressDialog();
+                        Utils.showToast(getContext(), failureMessage("Could not upload profile picture", "the server returned no picture address"));
+                        return;
+                    }
                     // Only the first returned item's URL is used; clearing imagePath lets a retry
                     // after a failed profile save reuse the URL without uploading again.
-                    imageUrl = response.body().get(0).getUrl();
+                    imageUrl = url;
                     imagePath = "";
                     saveData();
                 } else {
                     // saveData is not reached here; imagePath stays set, so the next save tries
                     // the upload again.
                     dismissProgressDialog();
-                    Utils.showToast(getContext(), ApiClient.parseError(response.errorBody()));
+                    Utils.showToast(getContext(), failureMessage("Could not upload profile picture", ApiClient.parseError(response.errorBody())));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 dismissProgressDialog();
-                Utils.showToast(getContext(), t.getMessage());
+                Utils.showToast(getContext(), failureMessage("Could not upload profile picture", failureDetail(t)));
             }
         });
         // When the upload succeeds, saveData shows its own progress dialog for the profile
         // request.
         showProgressDialog("Uploading profile picture");
     }
+
+    /**
+     * Toast text for a failed request: the step that failed, then the server or network detail,
+     * or a retry hint when no detail is available.
+     */
+    String failureMessage(String step, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return step + ". Please try again.";
+        }
+        return step + ": " + detail;
+    }
+
+    /**
+     * Detail for a request that got no response. Connection problems get a plain hint instead of
+     * the exception text, which is technical or missing.
+     */
+    String failureDetail(Throwable t) {
+        if (t instanceof IOException) {
+            return "please check your internet connection";
+        }
+        return t == null ? null : t.getMessage();
+    }
 }
